The statistic logger repeats itself. The WERK configuration lookup with an empty prefix is written out in full in each of the four places that build a log entry. The "cut everything up to and including the first occurrence" logic is copied almost line for line between the search field names and the facet values. Any future adjustment to either rule has to be made in several places that can quietly drift apart. I want each of these rules expressed once. The logged entries, field names and facet values must stay exactly as they are today.

The class builds several kinds of statistic log entries: hit lists, document views from a tree, plain document views, and auto-suggest selections. Every one of them except the hit-list click starts with the same argument, getConfiguration().getStringEntry("", PropertieEntry.WERK). That expression appears verbatim in logHitlist, logDocViewFromTree, logDocView and logAutoSuggestSelect. The empty prefix is deliberate: WERK is not read with getPropertyPrefix(), unlike the field and facet settings. Repeating that detail four times invites a slip in which one entry kind reads it with the property prefix, or with a different key.

The second duplication is larger. getSearchFields reads STAT_LOG_FIELD_NAME_PREFIX_CUT and, if it is non-empty, finds its first occurrence in the parameter name. It then replaces the name with everything after the match. getFacetFields does the same thing with STAT_LOG_FACET_VALUE_PREFIX_CUT on the facet value. The only difference is the variable names. Both copies use the `int iPos = -1; if (-1 < (iPos = ...indexOf(...)))` idiom, which is harder to read than it needs to be. The comment in the facet branch already says "Like the field cut", which shows the two are meant to behave identically.

I plan to pull each rule into one private method. The first is a small instance method that returns the WERK entry read with an empty prefix. I call it getStatLogWerk. It stays private so nothing outside the class starts to depend on it. I avoid a plainer name like getWerk because Controller is a base class I don't control here. A private method with the same signature as an inherited public or protected one would not compile, so a more specific name is safer. Each of the four call sites then passes getStatLogWerk() instead of the long expression.

The second is a static helper, cutThroughFirstOccurrence(value, cut). It returns value unchanged when cut is null or empty (checked with StringUtil.isNullOrEmpty, the same test the loops use today) or when cut does not occur in value. Otherwise it returns value.substring(iPos + cut.length()). It is static because it needs nothing from the instance. That also makes it easy to test directly later if it is ever widened to package visibility. The explanatory comment about "everything up to and including the first occurrence, not only a leading prefix" moves to the helper's Javadoc, with the 'q_' / 'adv_q_title' example, since that is now where the behaviour lives.

I considered another shape: give the helper the PropertieEntry key and an optional suffix, and let it read the configuration itself. That would hide even the getStringEntry call. The two call sites read the configuration differently, though. The field cut has no suffix argument, while the facet cut passes facetName as a third argument. A helper covering both would need an overload or a nullable suffix, which is more machinery than the duplication justifies. Keeping the configuration reads at the call sites also keeps visible which key is used with which name, and that matters here. The facet cut is looked up by the possibly renamed facet name, not by the parameter name, and the comment says so.

I also considered moving the fieldNamePrefixCut lookup out of the loop in getSearchFields, since it does not depend on paramName. That would change how often the configuration is queried. It has nothing to do with removing duplication, so I leave it where it is. The loop still reads the entry once per parameter that has a non-null value, exactly as today.

For a concrete check on the field side, take the cut 'q_' and the parameter name 'adv_q_title'. Today indexOf gives 4, start is 4 + 2 = 6, and substring(6) is 'title'. With the helper, iPos is 4 and the result is substring(6), also 'title'. A name like 'author' contains no 'q_'. Today the inner if fails and the name stays 'author'. The helper sees a negative index and returns 'author' too.

On the facet side, suppose the split regex ':' turns 'author:Smith:J' into the facet name 'author' and the value 'Smith:J'. Suppose further that the value cut configured for 'author' is ':'. Today indexOf(':') on 'Smith:J' is 5, start is 6, and the value becomes 'J'. The helper computes the same 5 and 6 and returns 'J'. Without a configured cut, both versions leave 'Smith:J' as it is.

There are a few edge cases to confirm. facetValue is never null at the point of the cut. It comes either from paramValue, which was checked as non-empty, or from the split branch, which sets it to splits[1] or "". paramName is never null in getSearchFields either, because empty names are skipped with continue before the cut. So the helper does not need a null check on value, and adding one would suggest a case that cannot occur. A cut that equals the whole value yields an empty string, as substring at the length does today. A cut that occurs several times still only uses the first occurrence, because indexOf finds the first one.

The WERK change cannot alter behaviour. Each place still calls getConfiguration().getStringEntry with "" and PropertieEntry.WERK, once per entry, at the same point during argument evaluation. Java evaluates constructor arguments left to right, so the helper call still runs before requestInfos is read and before getAdditionalInfos() is invoked, the same order as now. logDocViewFromHitlist keeps building its entry from lastHitlistLog and never touches WERK, which matches the class header comment that hit-list clicks are the exception.

Nothing else in the file needs to change. No new imports are required, since StringUtil and PropertieEntry are already imported. The header comment stays accurate: it only says entries carry the WERK entry read with an empty prefix, and that is still true. The LOGGER field is untouched, so test code that gets the logger through ShiLoggerFactory.getLogger(StatisticLoggerImpl.class) keeps working as before. No public or protected signature changes. setRequestInfos, getRequestInfos, getAdditionalInfos and setAdditionalInfoProvider are untouched.

The comments at the two call sites also need adjusting. The field-side comment shrinks to one short sentence, since the full explanation now sits on the helper. The facet-side comment stays as it is: it still correctly says the lookup is keyed by the possibly renamed facet name and that it behaves like the field cut. Both statements remain true and are the useful local information at that spot.

A test should pin down the behaviour that the refactoring must preserve. For search fields, use a cut of 'q_' with the parameters 'adv_q_title' and 'author', and expect the names 'title' and 'author'. For facets, use a split of ':', a value of 'author:Smith:J' and a value cut of ':' for 'author', and expect the pair 'author' / 'J'. A second facet case with no configured cut should give 'author' / 'Smith:J'. An empty-cut case should show the value passing through untouched. For the WERK side, it is enough to assert that tree, plain and auto-suggest entries all carry the same configured WERK string as a hit-list entry.

Put together, the class still produces the same entries, field names and facet values. Each rule that was written out more than once now exists in a single place, so a future change to the cut semantics or to how WERK is read touches one method instead of four or two.

@@ -102,7 +102,7 @@
 
         // query and its sort must be non-null, since the sort is turned into a string here.
         IStatLogHitlist log = new StatLogHitlistImpl(
-                getConfiguration().getStringEntry("", PropertieEntry.WERK),
+                getStatLogWerk(),
                 requestInfos, searchMaskName,
                 getSearchFields(), getFacetFields(), isInfos, hitCount, qtime, query.getSort().toString(),
                 SHIQueryConverter.convertToParamMap(query), getAdditionalInfos());
@@ -126,6 +126,31 @@
     }
 
     /**
+     * The WERK configuration entry that every entry except hit-list clicks carries. It is always
+     * read with an empty prefix, not with the property prefix used for the field and facet
+     * settings.
+     */
+    private String getStatLogWerk() {
+        return getConfiguration().getStringEntry("", PropertieEntry.WERK);
+    }
+
+    /**
+     * Drops everything up to and including the first occurrence of cut, not only a leading
+     * prefix. With the cut 'q_', 'adv_q_title' becomes 'title'. The value is returned unchanged
+     * when cut is null or empty or does not occur in it.
+     */
+    private static String cutThroughFirstOccurrence(String value, String cut) {
+        if (StringUtil.isNullOrEmpty(cut)) {
+            return value;
+        }
+        int iPos = value.indexOf(cut);
+        if (iPos < 0) {
+            return value;
+        }
+        return value.substring(iPos + cut.length());
+    }
+
+    /**
      * Sums the hit counts of all intelligent search infos; a null or empty list yields 0.
      */
     private long getIntelliHitCount(List<IntelliSearchInfo> isInfos) {
@@ -177,17 +202,10 @@
                 continue;
             }
 
-            // Everything up to and including the first occurrence of the cut string is dropped,
-            // not only a leading prefix. With the cut 'q_', the name 'adv_q_title' becomes
-            // 'title'; a name without the cut string is kept.
+            // The configured cut drops the name up to and including its first occurrence; a name
+            // without the cut string is kept.
             String fieldNamePrefixCut = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.STAT_LOG_FIELD_NAME_PREFIX_CUT);
-            if (!StringUtil.isNullOrEmpty(fieldNamePrefixCut)) {
-                int iPos = -1;
-                if (-1 < (iPos = paramName.indexOf(fieldNamePrefixCut))) {
-                    int start = iPos + fieldNamePrefixCut.length();
-                    paramName = paramName.substring(start);
-                }
-            }
+            paramName = cutThroughFirstOccurrence(paramName, fieldNamePrefixCut);
             searchFields.add(new Field(paramName, paramValue));
         }
         return searchFields;
@@ -251,13 +269,7 @@
             // Keyed by the possibly renamed facet name. Like the field cut, it removes everything
             // up to and including the first occurrence.
             String facetValuePrefixCut = getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.STAT_LOG_FACET_VALUE_PREFIX_CUT, facetName);
-            if (!StringUtil.isNullOrEmpty(facetValuePrefixCut)) {
-                int iPos = -1;
-                if (-1 < (iPos = facetValue.indexOf(facetValuePrefixCut))) {
-                    int start = iPos + facetValuePrefixCut.length();
-                    facetValue = facetValue.substring(start);
-                }
-            }
+            facetValue = cutThroughFirstOccurrence(facetValue, facetValuePrefixCut);
             facetFields.add(new Field(facetName, facetValue));
         }
         return facetFields;
@@ -306,14 +318,14 @@
     private void logDocViewFromTree(String docId) {
         // Tree views record the alias parameter instead of a search.
         IStatLog log = new StatLogDocViewFromTreeImpl(
-                getConfiguration().getStringEntry("", PropertieEntry.WERK),
+                getStatLogWerk(),
                 requestInfos, docId, getParam("alias"), getAdditionalInfos());
         LOGGER.statLog(log);
     }
 
     private void logDocView(String docId, String from) {
         IStatLog log = new StatLogDocViewImpl(
-                getConfiguration().getStringEntry("", PropertieEntry.WERK),
+                getStatLogWerk(),
                 requestInfos, docId, from, getAdditionalInfos());
         LOGGER.statLog(log);
     }
@@ -327,7 +339,7 @@
         }
         LOGGER.statLog(
                 new StatLogAutoSuggestSelectImpl(
-                        getConfiguration().getStringEntry("", PropertieEntry.WERK),
+                        getStatLogWerk(),
                         requestInfos,
                         autoSuggestSelect,
                         getAdditionalInfos()));
